Push notification IDs start over whenever the messaging service is recreated, so a new push can silently replace an earlier one the user has not read yet. Notifications from separate pushes should stay side by side, even after the service or the app has been restarted.

The IDs come from `notificationCount`, a plain property that is initialised to 0 with every `MyFirebaseMessagingService` object. Its KDoc admits the limit: IDs run 2, 4, 6 only while this service instance lives. Android is free to destroy a messaging service once a message has been handled, yet the notifications it posted stay in the drawer. The next instance counts from 0 again and reuses an ID that may still be on screen, and posting with the same ID overwrites the old notification.

The counter has to outlive the object. Moving it into the companion object would survive a new instance but not a new process, and a push often starts the process. An ID taken from the clock would need to be squeezed into an `Int` and could still collide. I prefer to keep the counter and back it with shared preferences. `notificationCount` stays a readable and writable `Int`, so code that increments it needs no change, and the step of two per notification stays as the KDoc describes.

Take two pushes handled by two different service instances. Today the first gets ID 2, the second instance starts at 0 and also gets ID 2, so the first notification disappears. With the saved counter, the second instance reads 2, counts on and gets ID 4, so both remain. With nothing saved yet, the getter falls back to 0, so the first ID on a fresh install is still 2. `apply()` updates the in-memory preferences at once, so consecutive increments in the same process see each other, while the disk write happens in the background.

The property now needs an attached context, which a service has by the time it receives messages. An existing test builds the service through Robolectric, which attaches one too. The comments that call this an instance counter have to be corrected. A new test should deliver a push to each of two service instances and check that two notifications are active, with IDs 2 and 4.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message is logged
  * and announced inside the app with a broadcast whose action is "push". It is then turned into a
- * system notification whose tap opens a screen chosen by the payload's "type" value. An instance
- * counter supplies the notification IDs.
+ * system notification whose tap opens a screen chosen by the payload's "type" value. A counter
+ * kept in shared preferences supplies the notification IDs.
  */
 package com.elrino.utils
 
@@ -29,10 +29,20 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Each shown notification raises this counter by two, once in the log line and once for the
-     * ID. IDs therefore run 2, 4, 6 while this service instance lives, and distinct IDs keep
-     * earlier notifications from being replaced.
+     * ID. It is saved in shared preferences, because notifications outlive the service instance
+     * that posted them. IDs therefore run 2, 4, 6 across instances and app restarts, and distinct
+     * IDs keep earlier notifications from being replaced.
      */
-    var notificationCount = 0
+    var notificationCount: Int
+        get() = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_NOTIFICATION_COUNT, 0)
+        set(value) {
+            getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIFICATION_COUNT, value)
+                .apply()
+        }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom())
         var data = remoteMessage.data as Map<String,String>
@@ -143,5 +153,7 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val NOTIFICATION_PREFS = "push_notifications"
+        private const val KEY_NOTIFICATION_COUNT = "notification_count"
     }
 }
